With kitchen dispatch printing on, cancelling an order can send the kitchen more than one cancel slip. While the slip is still printing, or while the print-failure dialog is open, the order still shows as not cancelled. A long press opens the options dialog again, and choosing cancel starts another print and later another database cancel. Two option dialogs opened back to back cause the same thing. Each order should get at most one cancel slip in flight at a time. Backing out of the failure dialog should leave the order free to be cancelled again.

Today `showDialogOpt` refuses only orders whose status is already `ORDER_STATUS_CANCEL_SECCESS`. With `BIT_DISPATCH` set in `AppContext.printCont`, the cancel button calls `printCancel`. That formats a cancel slip with `FormatReceiptShop` and hands it to `printer.write` inside a `BbgWriter`. The status changes only much later: when `suc` posts 1 to the Handler, `setStatusCancel` runs, and `_dbOrder.cancelOrder` reports back through its callback. Until then the order in `_listOrder` still carries its old status. Nothing else records that a cancel is under way.

That leaves two windows for duplicates. The first is the print job in flight. The second is the print-failure dialog, which can sit open for as long as the user likes. In both the row still answers a long press, on itself or on its goods list through `AdapterOrderGoods`, which calls back into `showDialogOpt`. A second cancel then builds a fresh slip and a second `printer.write`. When both writes succeed, `setStatusCancel` runs twice. The kitchen gets two cancel slips for one order, which is the kind of confusion the dispatch setting is meant to prevent. A third window exists too: the user can long press twice before tapping anything, so two option dialogs stack, and each cancel button starts its own print.

Take an example. `BIT_DISPATCH` is on, and an online order with sn 12 is pending. The user long presses and taps cancel, and the write starts. Before `suc` arrives the user long presses again and taps cancel again. Under the present lines this yields two slips and two `cancelOrder` calls. Under the new lines the second long press opens no dialog, so there is one slip and one `cancelOrder` call. In the stacked-dialog case, the second dialog's cancel button finds the order already marked and does nothing.

The fix is to remember which orders have a cancel slip in progress. I mark an order when the cancel button is chosen on the dispatch path. `showDialogOpt` treats a marked order like a cancelled one and shows no dialog. The mark is released at the points where printing is over for that order. One is the Handler receiving 1, just before `setStatusCancel`. Another is the user choosing the manual button in the failure dialog, also just before `setStatusCancel`. The last is the failure dialog being backed out of without a choice. "Print again" keeps the mark, because it goes straight back into `printCancel`. A null printer keeps it too, since that path goes straight to the failure dialog.

I considered a single boolean for the whole adapter. But two different orders can legitimately have cancel slips printing at once, and a global flag would block the second for no reason. A per-order set is just as simple. For membership I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. That avoids depending on how the bean classes implement `equals`, which might compare by sn or not be overridden at all. The object passed into the dialog is exactly the object held by the row and by the Handler's closure, so identity is the right key.

On the cancel click itself I use the return value of `add`. If it returns false, the order is already printing and the click does nothing. That covers two stacked option dialogs, where the first check in `showDialogOpt` has already passed for both. It also means I never need a separate contains check before adding.

Why release the mark when the order is handed to `setStatusCancel`, and not in the `cancelOrder` callback? The callback as written here only overrides `suc`. `CallbackBbg` probably has no failure hook I can rely on without checking further. If the mark were held until `suc` and the database cancel failed, the order would be locked out of the options dialog for the life of the adapter, which is worse than today. The duplicate slip is the harm that comes from this adapter's own print step, so the mark covers the print phase. The database phase behaves exactly as it does now. The non-dispatch branch is untouched as well: it still calls `setStatusCancel` directly and never marks anything.

The failure dialog needs care. Its two buttons do not fire a cancel event, but the back key and a touch outside do, and after either one the order would otherwise stay marked forever. So I attach an `OnCancelListener` through the builder that removes the mark. After that the user can long press and try again, as they can today. A dialog that disappears because the activity is finishing is dismissed, not cancelled. That leaves a stale mark, but the adapter goes away with the screen, so it does not matter.

Threading stays simple. The dialog click handlers run on the main thread. So does the Handler, which the existing comment already says was created on the thread that ran `printCancel`, and that thread is the click handler's. The failure dialog listeners run there as well. Every touch of the set therefore happens on one thread, and I need no synchronisation. I say so in the field's comment so a later change to the Handler does not silently break that assumption.

Comments need mending where my change makes them incomplete. The class header says the dialog opens for any order not already cancelled, which is no longer the whole rule. I extend it with the printing case and the back-out release. The comment above the status check in `showDialogOpt` gets the same addition. The Handler comment gains a note that the mark stays until the write succeeds or the failure dialog resolves it, and the retry comment notes that the order stays marked. Nothing callers see changes. The constructor signature, `showDialogOpt`'s package-visible signature used by `AdapterOrderGoods`, the result code 128 and the `printCancel` arguments all stay as they are.

Other edge cases work out. If the failure Handler delivers 0, the order is still marked while the failure dialog is shown, which is what I want. A successful print clears the mark before `setStatusCancel`, and once `suc` updates the status, the existing cancelled check takes over. If the caller reloads the list with new bean objects, the new objects are unmarked. That is probably harmless, because the old print job still refers to the old object and would only cancel that one.

A test should pin down several things. With dispatch on and a printer whose write never completes, a second `showDialogOpt` on the same order shows no dialog and no second write happens. Clicking cancel in two stacked dialogs produces exactly one write. After a write succeeds, `cancelOrder` runs once. After the failure dialog is cancelled with back, `showDialogOpt` shows the options again. After "print again", the order stays blocked until the retry resolves. With dispatch off, behaviour matches today's.

@@ -1,11 +1,14 @@
 /*
  * Lists orders with their time, number, status, total and a nested goods list, and adds the
  * buyer's address, name, phone and courier mode when not in-shop. A long press on a row or on its
- * goods opens an options dialog for any order not already cancelled; the dialog offers cancel, and
- * also a call to the buyer when an online order has a phone. With the BIT_DISPATCH print setting,
- * cancelling first writes a cancel slip to the printer and cancels only after the write succeeds;
- * otherwise it goes straight to the order database. A missing or failed printer offers a manual
- * cancel or another print, and each finished cancel refreshes the list and sets result 128.
+ * goods opens an options dialog for any order not already cancelled and not waiting on its cancel
+ * slip; the dialog offers cancel, and also a call to the buyer when an online order has a phone.
+ * With the BIT_DISPATCH print setting, cancelling first writes a cancel slip to the printer and
+ * cancels only after the write succeeds; otherwise it goes straight to the order database. A
+ * missing or failed printer offers a manual cancel or another print, and each finished cancel
+ * refreshes the list and sets result 128. While an order's slip is being written or its failure
+ * dialog is open, the order gets no options dialog, so a second cancel slip cannot be sent for
+ * it; backing out of the failure dialog frees the order again.
  */
 package com.seldevan.mer.buy.goods;
 
@@ -34,8 +37,11 @@
 import com.vellerix.mer.widget.ListViewBBG;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class AdapterOrder extends BaseAdapter {
 	@SuppressLint("SimpleDateFormat")
@@ -48,6 +54,14 @@
 	private Activity _context;
 	private List<BeanOrderBaseWithGoods> _listOrder;
 	private DBOrder _dbOrder;
+	/**
+	 * Orders whose cancel slip is being written or whose print failure dialog is open. An order is
+	 * marked when cancel is chosen with BIT_DISPATCH on, and released once it is handed to the
+	 * order database or the failure dialog is backed out of. Membership goes by identity, not by
+	 * equals, and the set is only touched on the main thread.
+	 */
+	private final Set<BeanOrderBaseWithGoods> _printingCancel = Collections
+			.newSetFromMap(new IdentityHashMap<BeanOrderBaseWithGoods, Boolean>());
 
 	AdapterOrder(Activity mContext, List<BeanOrderBaseWithGoods> listOrder,
 			boolean isInshop) {
@@ -132,13 +146,21 @@
 	}
 
 	void showDialogOpt(final BeanOrderBaseWithGoods order) {
-		// Cancelled orders get no dialog at all, so another long press on them does nothing.
-		if (order.getStatus() != OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS) {
+		// Cancelled orders get no dialog at all, so another long press on them does nothing. The
+		// same holds while the order's cancel slip is still being printed, so a second cancel
+		// cannot send a duplicate slip to the kitchen.
+		if (order.getStatus() != OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS
+				&& !_printingCancel.contains(order)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
 			dialog.setPositiveButton(R.string.order_opt_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (MyUtils.and(AppContext.printCont, PrintCont.BIT_DISPATCH)) {
+								// Another options dialog for the same order may already have
+								// started the slip; then this click does nothing.
+								if (!_printingCancel.add(order)) {
+									return;
+								}
 								printCancel(order);
 							} else {
 								setStatusCancel(order);
@@ -180,10 +202,12 @@
 		byte[] data = format.formatCancelKitchen(order);
 		printer.write(new BbgWriter(data) {
 			// suc and fail post 1 or 0 to this Handler, which was created on the thread that ran
-			// printCancel, so the cancel and the failure dialog run there.
+			// printCancel, so the cancel and the failure dialog run there. The order stays marked
+			// as printing until the write succeeds or the failure dialog resolves it.
 			Handler mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
+						_printingCancel.remove(order);
 						setStatusCancel(order);
 					} else {
 						showDialogPrintFail(order);
@@ -209,6 +233,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								_printingCancel.remove(order);
 								setStatusCancel(order);
 							}
 						})
@@ -217,10 +242,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// A retry reruns the whole printer lookup, so a printer set up in
-								// the meantime is used.
+								// the meantime is used. The order stays marked as printing.
 								printCancel(order);
 							}
-						}).create().show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out without a choice frees the order for a later cancel.
+						_printingCancel.remove(order);
+					}
+				}).create().show();
 	}
 
 	private void setStatusCancel(BeanOrderBaseWithGoods order) {
